Screens using the wheel cannot tell when a different row becomes the choice while it is still moving; the listener only receives a settle call whose argument is always 0. Let listeners follow each change of choice, with its row and text, leaving existing listeners working untouched.

When a new row is centred, the scroll code stores centerItem in selectedPosition and then looks up selectedValue, and that is where it ends. Nobody is told. The one abstract callback, onItemSettled, is documented as passing 0 in every case rather than an item index, so a listener has to read the two fields itself and has no signal for the moment they change. A live preview, or a second wheel that depends on the first, has nothing to hang on to.

I want the report to go out right after selectedValue is assigned. Sending it between the two assignments would pair the new index with the old text. Putting a real index into onItemSettled instead looks tempting, but its documented argument is 0 and existing listeners may lean on that; it also speaks of settling, which is a different moment. A separate callback keeps the two meanings apart.

The dialogs implement OnItemSelectListener as anonymous classes, so another abstract method would stop them compiling. The interface already carries a default method in onItemHighlight, so an empty default fits and leaves those listeners behaving as they do now. The listener can be absent, hence a null check before the call. Since the call happens inside scrolling, a listener that changes this same wheel's items should defer that work, and the interface comment should say so. An animated scroll probably passes through intermediate rows, each reported in turn, including any scroll the wheel starts itself.

Take the EDUCATION example: centring the third row sets selectedPosition to 2 and selectedValue to that row's text, and today the listener hears nothing at that point. Afterwards it receives 2 and that same text. With no listener set, the fields still update and nothing else happens. A test should pin down that the arguments equal both fields at the time of the call, and that a listener implementing only onItemSettled still works.

@@ -284,6 +284,12 @@
                 // Example: centring the third row of the EDUCATION list sets selectedPosition to 2
                 // and selectedValue to that row's text.
                 selectedValue = (String) getItems(WheelRecyclerView.this).get(selectedPosition);
+                // Reported only once both fields describe the new row, so a listener that reads
+                // them sees the same choice it is passed.
+                OnItemSelectListener listener = getItemSelectListener(WheelRecyclerView.this);
+                if (listener != null) {
+                    listener.onSelectionChanged(selectedPosition, selectedValue);
+                }
             }
         });
         //点击item的时候仅仅进行移动，不用回调
@@ -467,6 +473,17 @@
          */
         void onItemSettled(int position);
 
+        /**
+         * Called while the wheel is moving, each time another row becomes the choice; rows passed
+         * on the way are reported too. Does nothing by default.
+         * It runs inside the scroll callback, so post any change to this wheel's own items.
+         *
+         * @param position adapter index of the newly centred row
+         * @param value    text of that row, the same as selectedValue
+         */
+        default void onSelectionChanged(int position, String value) {
+        }
+
         /** By default a highlighted row takes the selected style of the wheel's rows, others the plain one. */
         default void onItemHighlight(boolean isHighlighted, TextView item) {
             item.setTextSize(isHighlighted ? 18 : 15);
